Clearing input does not really clear it. After a dialog or scene change calls clearKeys, the readiness flag turns true again on the very next frame, even while the player is still holding the key that caused the change. Any repeated press event from that held key also comes through as a fresh press. A double tap can also straddle the clear: one tap before it and one after count together. A key held through a clear should be ignored until it is let go, and readiness should wait for that release. Presses and taps from before the clear should be forgotten.

Today the class keeps one mask, `held`, for keys that are down, and a `latched` mask that collects presses between frames. `clearKeys()` zeroes `held`, `latched`, `pressed` and `taps`, resets `heldFrames`, and sets `ready = false`. The comment on `isReady()` says it stays false "until every key is let go". `update()` sets `ready = true` as soon as `held == 0`, though. Right after a clear `held` is already zero, so the first `update()` flips `ready` back to true whether or not anything is still physically pressed. The only thing that can stop it is a new `keyPressed` arriving in between.

The cause is that clearing throws away the one record of which keys are physically down. Once `held` is wiped, the class cannot tell "nothing is pressed" from "something is pressed but we chose to forget it". PlayerUnit waits on `isReady()` after showing a dialog and calls `clearKeys()` itself. That wait is meant to stop a held fire or direction key from leaking into what comes next, but in practice it lasts one frame.

A second leak follows from the same loss. If the platform sends repeated `keyPressed` calls for a key held down, as some handsets do, the next repeat goes straight into `held` and `latched`. It then shows up as a brand new press through `isPressed` and `isDown`. A third leak is in the double tap. `tapFrames` is not reset by `clearKeys()`, so the `frame - tapFrames[i] <= TAP` test can match a press from before the clear.

My approach is to keep two more masks. `down` records every key that is physically down, whatever was cleared. `blocked` records the keys that were down when `clearKeys()` ran. `keyPressed` always sets the bits in `down`, then strips the `blocked` bits before touching `held` and `latched`. A blocked key therefore produces no press, no hold and no tap. `keyReleased` clears the bits from `down`, `blocked` and `held` together, so releasing a key is what lifts its block. `clearKeys()` copies `down` into `blocked` before wiping the logical state, and it now resets `tapFrames` to zero along with `heldFrames`. Zero already means "no earlier press", because the tap test requires `tapFrames[i] > 0`.

The readiness test in `update()` moves from `held == 0` to `down == 0`. Without a clear, `down` and `held` carry the same bits, so behaviour is unchanged outside the cleared case. With a clear, `down` still holds the blocked keys, so `ready` stays false until they are really released. That matches what the comment on `isReady()` already promises. I extend that comment to mention keys held through the clear, and I add a line to the class comment describing the blocking.

I considered a simpler route: have `clearKeys()` leave `held` intact and only reset the counters. That would make `isDown` report the held key straight after the clear, and `isHeld` once it had been held for `HOLD` frames again, which is the leak the clear exists to prevent. PlayerUnit's movement and charge checks use `isDown` and `isHeld`. Another option is to debounce readiness with a frame count, but that guesses at timing instead of following the real key state. Separating physical state from logical state fixes all three leaks with one rule.

There are some edge cases. A key pressed and released between two frames still works as before: `latched` catches it, and `down` sets and clears within the same frame. A `keyReleased` for a key that was never seen pressed, for example one held before the game started, just clears bits that are not set. If `keyPressed` arrives with several bits and only some are blocked, the others go through normally. If a blocked key is released and pressed again, the release clears its `blocked` bit first, so the new press counts. Calling `clearKeys()` twice in a row keeps the same blocked set, because `down` has not changed.

Here is a worked example. The player holds fire, 16384, when a dialog closes and `clearKeys()` runs. Under the present lines, `held` becomes 0, the next `update()` sees `held == 0` and sets `ready = true`, and a repeated press event for fire sets `pressed` to 16384. Under the new lines, `down` is 16384 and so is `blocked`. `update()` leaves `ready` false, a repeated press adds nothing to `held` or `latched`, and `isPressed(16384)` stays false. When fire is released, `down` and `blocked` drop to 0 and the following `update()` sets `ready = true`.

A second example is the double tap. Up is pressed at frame 10, `clearKeys()` runs at frame 12, and up is pressed again at frame 14. Today `tapFrames[0]` is still 10, and 14 - 10 = 4 is within `TAP` of 6, so `isDoubleTap(1)` is true. With `tapFrames` reset by the clear, the press at 14 is treated as a first tap, and `isDoubleTap(1)` is false.

No public name or signature changes, and the lines in Game, PlayerUnit, Unit and Screen keep compiling. One thing still needs checking. The test base calls `clearKeys()` and then `keyPressed`/`keyReleased`, and the state is static. If a test leaves a key pressed without releasing it, the next test's clear will now block that key. I expect the helper pairs each press with a release, but I still have to check it. Tests should cover several cases: a key held through a clear is neither pressed nor down and keeps `isReady()` false until released; a fresh press after the release works; and a tap before a clear never pairs with a tap after it.

@@ -1,6 +1,8 @@
 /**
  * Key state read once a frame. Bits: 1 up, 2 down, 4 left, 8 right, 16 key 0, 32 key 1, 64 key 3,
  * 128 key 5, 256 key 7, 512 key 9, 1024 *, 2048 #, 16384 fire.
+ * Keys still down when clearKeys() is called are ignored until they are released, so a press
+ * that closed a dialog or ended a scene does not carry over into what comes next.
  */
 public final class Input {
     private static final int KEYS = 15;
@@ -8,6 +10,10 @@
     private static final int TAP = 6;
     private static final String[] NAMES = {"上", "下", "左", "右", "0", "1", "3", "5", "7", "9", "*", "#", "", "", "确定"};
 
+    // keys physically down, including blocked ones
+    private static int down;
+    // keys held through clearKeys(), ignored until released
+    private static int blocked;
     private static int held;
     private static int latched;
     private static int pressed;
@@ -18,11 +24,15 @@
     private static int[] tapFrames = new int[KEYS];
 
     public static void keyPressed(int bits) {
+        down |= bits;
+        bits &= ~blocked;
         held |= bits;
         latched |= bits;
     }
 
     public static void keyReleased(int bits) {
+        down &= ~bits;
+        blocked &= ~bits;
         held &= ~bits;
     }
 
@@ -40,7 +50,7 @@
                 tapFrames[i] = frame;
             }
         }
-        if(held == 0)
+        if(down == 0)
             ready = true;
     }
 
@@ -70,15 +80,18 @@
         return (taps & mask) == mask;
     }
 
-    // false after clearKeys() until every key is let go
+    // false after clearKeys() until every key is let go, including keys held through it
     public static boolean isReady() {
         return ready;
     }
 
     public static void clearKeys() {
+        blocked = down;
         held = latched = pressed = taps = 0;
-        for(int i = 0; i < KEYS; i++)
+        for(int i = 0; i < KEYS; i++) {
             heldFrames[i] = 0;
+            tapFrames[i] = 0;
+        }
         ready = false;
     }
 
